When an add-sign finishes and leaves the approval page open, or an existing add-sign is cleared, the page says nothing. The dialog goes away, the current decision may be set again behind the user's back, and a button disappears, all without a word. Users should get a success message on the approval page in both cases. If a decision was already chosen and has been re-applied, the message should also ask them to check the page before submitting, since its content may have changed. Closing the dialog without a result stays silent.

The add-sign dialog hands its outcome back to closedCallBack, and two of its outcomes leave the approval page open: a success with type 2, and a clear result. In both, the present code reads combo_decision, possibly sets it again, and hides btn_recallmodify. Neither branch tells the user anything. From the user's side the dialog vanishes and the page is simply there again, perhaps with one button fewer.

The silence matters more because the page is not left as it was. When a decision is already chosen, the field goes to null and then back to the same value, precisely so that its change handling runs again. The existing comment says comment handlers recompute at that point. So text the user has looked at, or even typed, may probably be different afterwards, and the only trace is the page itself.

Two things are therefore worth saying, and they are separate. The first is the outcome: the add-sign succeeded, or it was cleared. The second applies only when a decision was re-applied: look over the page before submitting. Folding both into one fixed sentence would be wrong for a user who has not chosen a decision yet, because nothing is re-applied for them.

The condition for the second part already exists, written out twice: the value is not empty and is not "choosedesicionresult". I need its answer outside the if as well, so I move it into getChosenDecision, which returns the value when a decision is chosen and null otherwise. The comparison is the same one, so exactly the same values lead to a re-set as today, and the message and the behaviour cannot drift apart.

The null-then-back pair is also duplicated, so it goes into reapplyDecision together with the explanation of why both calls are needed. The ordering constraint stays in the type 2 branch: auditCacheUnUsable and addsign are put in the page cache before the decision is re-set, so the handlers can see them. The clear branch does not write those flags today, and I keep it that way; sharing the flag writes would change what a clear does.

For the type 2 outcome I reuse WFMultiLangConstants.getTitleAddSignSuccess(), so a successful add-sign reads the same wherever that title is shown. For the clear outcome there is no ready text in this code, so I add a short one through ResManager, with the same resource module and argument style the class uses for its texts. The hint about checking the page gets its own resource entry, because both outcomes share it.

The hint is joined to the outcome with a single space rather than a comma. I do not know whether the shared success title ends in punctuation, and a space reads acceptably either way. I also keep the cleared text free of closing punctuation for that reason. A format pattern with a placeholder would give translators more freedom over word order, but for two short independent statements plain concatenation is enough and leaves nothing to mismatch.

I considered putting the notification where the decision's change is handled, since that is where the content moves. That would be the wrong place: the same handling runs whenever the user picks a decision normally, and it would have to work out whether an add-sign was the cause. closedCallBack knows the outcome directly. I also considered a confirmation box, but the add-sign has already happened by then, so there is nothing left to confirm.

Take type 2 with combo_decision holding "agree". Under the present lines the two flags are cached, the field becomes null and then "agree", btn_recallmodify is hidden, and no message appears. Under the new lines all of that happens too, and the page shows the add-sign success title followed by 已重新应用当前决策，请核对页面内容后再提交。

Take a clear result with combo_decision holding "choosedesicionresult". Today the if is skipped, decisionparticipant is removed from the cache, the button is hidden, and the user learns nothing. With the change, getChosenDecision returns null, so the field is still not touched, and the page shows only 已清除加签. An empty or null field takes the same path. The hint is left out because nothing was re-applied.

The silent paths should stay silent. When the dialog returns no data the method returns early, and I only extend the comment there to say that nothing is announced. The type 1 success closes this page, so a message here would have no page to live on; I leave that branch alone and note the difference above the method. A result that matches none of the branches also keeps doing nothing.

Within each branch the message comes right after the decision handling, next to the value it depends on. By then the re-set has been issued, so the statement that the decision was re-applied is true when it is sent. If setting the field throws, the success message is never reached, which is the right way round. Hiding btn_recallmodify and clearing decisionparticipant follow as before.

Two points outside this class still have to be checked. The dialog may already show its own message for one of these outcomes, in which case the user would see two. The new texts also probably need entries in the language resources of bos-wf-formplugin for other locales; I expect the Chinese text passed in the call to serve until then. Neither changes the design, only how finished it looks.

A test should pin the message for each pairing: type 2 and clear, each with a real decision, with the placeholder value and with an empty field. It should check that the hint appears only with a real decision, and that the field receives null and then the old value in exactly those cases. It should also confirm that the cache flags are written before the first of those two calls for type 2 and not at all for a clear. Finally, null return data should produce no notification.

@@ -4,7 +4,9 @@
  * from page-cache flags. A click on "btnaddsign" arrives through the toolbar listener and passes
  * validate before wf_addsignpage opens with the cached task and process instance ids.
  * closedCallBack reads the returned map and chooses a branch by add-sign type. Type 1 closes this
- * page. Type 2, or a clear result, re-sets combo_decision so that its change handling runs again.
+ * page. Type 2, or a clear result, keeps the page open: a chosen combo_decision is re-set so that
+ * its change handling runs again, and a message on this page tells the user the outcome. When a
+ * decision was re-set, the message also asks the user to check the page before submitting.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
@@ -39,6 +41,14 @@
 	 */
 	private static final String SUSPENSIONSTATE="SUSPENSIONSTATE";
 	private static final String ADDSIGNCLEARCALLBACK="addSignClearCallBack";
+	/**
+	 * Field that holds the decision of the current approval.
+	 */
+	private static final String COMBO_DECISION="combo_decision";
+	/**
+	 * Value of the decision field that counts as no decision chosen.
+	 */
+	private static final String NO_DECISION="choosedesicionresult";
 	@Override
 	public void registerListener(EventObject e) {
 		addItemClickListeners(new String[]{TOOLBARAP});
@@ -124,6 +134,26 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the decision that is chosen on the page, or null when the field is empty or still
+	 * holds the value that stands for no choice.
+	 */
+	private String getChosenDecision(){
+		String selectValue=(String) this.getModel().getValue(COMBO_DECISION);
+		if(WfUtils.isNotEmpty(selectValue) && !NO_DECISION.equals(selectValue)){
+			return selectValue;
+		}
+		return null;
+	}
+	/**
+	 * Setting the decision to null and then back to the same value guarantees a property change,
+	 * so the comment handlers recompute. Anything those handlers need from the page cache has to
+	 * be written before this call.
+	 */
+	private void reapplyDecision(String decision){
+		this.getModel().setValue(COMBO_DECISION, null);
+		this.getModel().setValue(COMBO_DECISION, decision);
+	}
 	private void showAddSignPage() {
 		FormShowParameter parameter=new FormShowParameter();
         parameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -135,12 +165,36 @@
         parameter.setCloseCallBack(new CloseCallBack(this,"showAddSignPageCallBack"));
         this.showForm(parameter);
 	}
+	/**
+	 * Text for a cleared add-sign. It has no closing punctuation because showAddSignResult may
+	 * put a hint behind it.
+	 */
+	private String getAddSignClearedMessage(){
+		return ResManager.loadKDString("已清除加签", "ApprovalPageAddSignPlugin_3", "bos-wf-formplugin",new Object[0]);
+	}
+	/**
+	 * Tells the user on this page how the add-sign ended. When the decision was re-applied, the
+	 * page content may have changed, so a hint to check it before submitting follows the message.
+	 */
+	private void showAddSignResult(String message,boolean decisionReapplied){
+		String text=message;
+		if(decisionReapplied){
+			String hint=ResManager.loadKDString("已重新应用当前决策，请核对页面内容后再提交。", "ApprovalPageAddSignPlugin_4", "bos-wf-formplugin",new Object[0]);
+			text=message+" "+hint;
+		}
+		this.getView().showSuccessNotification(text);
+	}
+	/**
+	 * Type 1 closes this page, so its message goes to the parent page. Type 2 and a clear result
+	 * leave this page open, so their messages are shown here.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void closedCallBack(ClosedCallBackEvent e) {
 		Object returnData=e.getReturnData();
 		if("showAddSignPageCallBack".equals(e.getActionId())){
-			// The child form closed without return data, so nothing changes.
+			// The child form closed without return data, so nothing changes and nothing is
+			// announced.
 			if(returnData==null){
 				return;
 			}
@@ -158,23 +212,22 @@
 				this.getModel().setDataChanged(false);
 				this.getView().close();
 			}else if("addsignsucces".equals(addSignSuccess)&&addSignType==2){
-				// Setting the decision to null and then back to the same value guarantees a
-				// property change, so the comment handlers recompute. The cache flags are written
-				// first so those handlers can see them.
-				String selectValue = (String) this.getModel().getValue("combo_decision");
-				if(WfUtils.isNotEmpty(selectValue) && !"choosedesicionresult".equals(selectValue)){
+				// The cache flags are written before the decision is re-applied so that its change
+				// handlers can see them.
+				String selectValue = getChosenDecision();
+				if(selectValue!=null){
 					getPageCache().put("auditCacheUnUsable","false");
 					getPageCache().put("addsign", "addsign");//加签标致
-					this.getModel().setValue("combo_decision", null);
-					this.getModel().setValue("combo_decision", selectValue);
+					reapplyDecision(selectValue);
 				}
+				showAddSignResult(WFMultiLangConstants.getTitleAddSignSuccess(), selectValue!=null);
 				this.getView().setVisible(Boolean.FALSE, new String[]{"btn_recallmodify"});
 			}else if(ADDSIGNCLEARCALLBACK.equals(result.get(ADDSIGNCLEARCALLBACK))){//判断是从子页面加签形式
-				String selectValue = (String) this.getModel().getValue("combo_decision");
-				if(WfUtils.isNotEmpty(selectValue) && !"choosedesicionresult".equals(selectValue)){
-					this.getModel().setValue("combo_decision", null);
-					this.getModel().setValue("combo_decision", selectValue);
+				String selectValue = getChosenDecision();
+				if(selectValue!=null){
+					reapplyDecision(selectValue);
 				}
+				showAddSignResult(getAddSignClearedMessage(), selectValue!=null);
 				getPageCache().remove("decisionparticipant");
 				this.getView().setVisible(Boolean.FALSE, new String[]{"btn_recallmodify"});
 				getPageCache().remove("decisionparticipant");
